The six clock routines, from checkTimeMonotonic to checkTimeJitter, can print a verdict that no pair of readings supports. Each comparison asks the system clock again, so a clock that steps back between two of those reads is reported as moving forward. Each routine should take exactly two readings, one after the other, and print the single outcome that this pair supports. It should also be possible to check all three outcomes without waiting for the real clock to misbehave. The three printed messages, the method signatures and each routine's effect on checksum must stay as they are.

All six clock routines share one body. They flip checksum, store System.currentTimeMillis in before, and then run a chain of conditions. The first condition calls the clock and asks whether the result is smaller than before. The second calls the clock again and asks whether that result equals before. If neither holds, the last branch prints that time is moving forward. One verdict can therefore rest on three readings, and two of them are never stored anywhere.

That is the cause of the trouble. The final else is written as though it meant "later than before", but that only follows when both conditions test the same value. Here it means that one reading was not smaller and another reading was not equal. Those two facts together do not say that any reading was larger. The comment in checkTimeMonotonic already admits that the branches need not cover a consistent pair, so the weakness is recorded but left in place.

A concrete case shows the damage. Suppose before is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. Today the first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The routine prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single pair of 1000 and 1000, the answer becomes "Time stood still!", which is true of what was read.

The opposite mistake is possible too. Take before as 1000, a second reading of 1001 and a third of 1000. The first condition fails, the second succeeds, and the present code says the clock stood still even though it had just been seen to advance. Judged on the pair 1000 and 1001, the outcome is "Ok, time still moving forward". Backward steps of the wall clock are rare, but noticing them is the whole point of these routines, so this is the wrong place to be careless about them.

The remedy is to store the second reading in a local named after, right beside before, and to compare only those two values. For any two long values exactly one of smaller, equal and larger holds, so the last branch finally means what its message says. Nothing is read from the clock once the comparison starts. Whatever the clock does afterwards has no influence on the printed line.

I could add the local to each routine and leave six copies of the chain. That would cure the inconsistency, but the same decision would still be spelled out six times, and a later correction could miss one of them. The bodies differ only in the constant they apply to checksum. I prefer to put the decision in one place, describeClockStep, and let each routine take its two readings and print what comes back.

I have the helper return the message rather than print it. A method that takes two long values and returns a String can be called with any pair at all, including one where the later reading is smaller. That outcome is close to impossible to provoke through the real clock in a test. Printing stays in the routines, so the helper has no side effects and the output still goes through System.out.println exactly once per call.

I also considered moving the clock reads into the helper, which would shorten each routine by two more statements. That would bring back the problem of testing, because the result would again depend on the machine's clock at that instant. Keeping before and after in the routines also leaves it plain at each call site that two readings are taken back to back. Two short statements per routine are a fair price for that.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this job. It is meant not to run backwards, so the branch that reports time travel would lose its purpose. The routines exist to watch the wall clock, which can be adjusted, so System.currentTimeMillis stays as the source for both readings.

There is one visible shift in ordinary runs. Today, if the second reading equals before and the millisecond turns over just before the third, the routine prints that time moves forward. For example, 1000, 1000 and 1001 gives "Ok, time still moving forward" now, while the pair 1000 and 1000 gives "Time stood still!". The new answer is right for the readings taken. It does mean that the equal case may come up slightly more often, because the window in which a tick counts is shorter.

The bookkeeping must not move. Each routine applies its constant to checksum on the same line as its opening brace, before any clock read, and that line stays as it stands, from 0x02 in checkTimeMonotonic to 0x25 in checkTimeJitter. The comment above checkTimeMonotonic says the field changes even if printing fails, and this remains true because the print still comes last. The helper does not touch the field, so the call adds no extra flip.

The helper has to be static for a reason beyond needing no state. The comment at the head of the file says that each instance method XORs the int with its own constant, and a non-static helper would break that statement. A static one runs into the neighbouring sentence instead, which says that static routines only print "Hello". I narrow that sentence to public static routines and leave the helper package-private, which is also enough for a test in the same package to reach it.

The same header says that clock routines compare later readings with a first one, in the plural, which would no longer be accurate. It should say that they take two readings and print what the pair says. The remark inside checkTimeMonotonic about reading the clock anew would become plainly false, so it gives way to one that explains why both readings come before any comparison. The three messages themselves keep their exact wording, since something outside may match on the printed text.

A test should pin the helper with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a swapped or loosened comparison. For the routines themselves, a test can capture System.out and check that each call prints exactly one of the three lines. It should not demand a particular one, since that depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds the same four routine families as the other probe classes around one private int, and
- * each instance method XORs that int with its own constant. Clock routines compare later
- * System.currentTimeMillis readings with a first one and print the outcome. Loop routines count to
- * ten, Date routines hand back a new Date, and eight throwing routines end in a wrapped
- * RuntimeException. Static routines only print "Hello". Calls can come in any order, since the
- * field's final value depends only on how many times each constant was applied.
+ * each instance method XORs that int with its own constant. Clock routines take two
+ * System.currentTimeMillis readings, one after the other, and print what that pair says about the
+ * clock. Loop routines count to ten, Date routines hand back a new Date, and eight throwing
+ * routines end in a wrapped RuntimeException. Public static routines only print "Hello". Calls can
+ * come in any order, since the field's final value depends only on how many times each constant was
+ * applied.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -22,73 +23,63 @@
      * The field is flipped first, so it changes even if printing to System.out fails.
      */
     void checkTimeMonotonic() { checksum ^= 0x02;
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock anew rather than reusing one value, so the three
-        // branches need not cover a single consistent pair of readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one consistent pair, whatever the clock does afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * 0x1d is shared with delay, so one call of each cancels out in the field.
+     */
+    void verifyTimeSkew() { checksum ^= 0x1d;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void checkTimeStability() { checksum ^= 0x0c;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void inspectTimeGap() { checksum ^= 0x3f;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void compareTimeOrder() { checksum ^= 0x45;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void checkTimeJitter() { checksum ^= 0x25;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Puts one pair of clock readings into words. Both values are fixed before the first
+     * comparison, so exactly one of the three outcomes holds: the second reading is smaller than
+     * the first, equal to it, or larger. Reads no clock and does not touch the field, so any pair
+     * can be passed in directly.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock routines print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 0x1d is shared with delay, so one call of each cancels out in the field.
-     */
-    void verifyTimeSkew() { checksum ^= 0x1d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStability() { checksum ^= 0x0c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeGap() { checksum ^= 0x3f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeOrder() { checksum ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeJitter() { checksum ^= 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
